ProfileInterestsTemplate can only be produced from a freshly generated InterestsTemplate, so the tag chips, the done button and every other setting outside its seven own properties always start from the interests defaults. An app that has already customised its InterestsTemplate has to repeat that work for the profile, and the two views can drift apart.

Allow a profile template to be built from an existing InterestsTemplate, also outside composition. It should keep that template's colors and other settings, apply the usual profile defaults, and let callers override the seven properties. Existing generate calls must behave as they do now.

The composable generate calls InterestsTemplate.generate itself, passes it the profile values, and wraps the result in an object that delegates to it. The comment above that call says that the remaining settings, such as the tag chips and the done button, are the interests defaults. The template that supplies those settings is therefore always a local value created inside generate, and a caller has no way to provide a different one.

That is a real limitation, because the delegation already does the useful part. The expression InterestsTemplate by interests forwards every member that is not overridden, whatever object stands behind interests. Only the source of that object is fixed. An app with its own InterestsTemplate has to wrap the profile template and override each customised member again. CreateThemeTemplate.kt already wraps the result of generate() in this way, just to set generateTagsByTabs to true.

I want to split the two jobs that generate does today. The wrapping moves into a companion function called from, which takes the InterestsTemplate as its first parameter. The function generate keeps building the interests defaults and then hands them to from together with its own arguments. There is then still only one object expression, so both ways of creating the template treat the seven overrides and the forwarded members identically.

The alternative is an optional template parameter on generate itself. I decide against it because generate is composable and reads its default colors from LocalThemeTemplateInternal. A caller with a finished template would still need to be in composition, and the theme's generic colors would replace the ones it had chosen unless it passed both again. The function from needs neither: its two color parameters default to interests.interestsSurfaceColor and interests.interestsContentColor, which are plain properties, so it can be an ordinary function.

The other five settings need a different rule. The skip button, the three tag flags and the view are what make a template a profile template, so inheriting them from the source would defeat the purpose. In from they get the profile defaults: showSkipButton is false, the three flags are true, and viewForShowing is PROFILE. The cost is that these five defaults now stand in two signatures. I accept that, because default values in a signature are easy to read, and I add a sentence to the KDoc of generate that asks for both lists to be kept in step.

Take an app template with a red surface color, showSkipButton set to true and generateTagsByTabs set to true. At present generate() cannot receive it: the surface color comes from the theme, the skip button is hidden, and generateTagsByTabs has whatever value InterestsTemplate.generate gives it. With the new function, from(appInterests) returns a template with the red surface, showSkipButton false and generateTagsByTabs true. If the caller writes from(appInterests, showSkipButton = true), only the skip button differs from that result.

For existing callers nothing should move. A plain generate() still creates the same interests object, and it passes all seven arguments to from explicitly, so none of the defaults in from apply on that path. The signature of generate stays as it is. The wrapper in CreateThemeTemplate.kt keeps compiling and still gets its template with generateTagsByTabs overridden. One edge case deserves a thought: if the source is itself a ProfileInterestsTemplate, from applies the profile defaults again, so a skip button that was switched on there is hidden unless the caller passes true. I find that consistent, because the rule does not depend on the runtime type of the source.

Several comments have to follow. The file header says that generate does the wrapping, which becomes the job of from. The KDoc on the two colors describes only the theme defaults, so it has to say which function it means. The comment on the delegation speaks of the generated interests object and of how InterestsTemplate.generate stores values, and both statements are too narrow once the template can come from a caller.

A test should call from outside composition with a hand-made InterestsTemplate and check that both colors and one forwarded member, such as generateTagsByTabs, come from it. It should also check the five profile defaults against a source that holds the opposite values, and then one explicit override. A second test, inside composition, should compare the five settings of generate() with those of from, which would catch the two lists of defaults drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile-flavoured interests template on top of InterestsTemplate. The composable
  * generate reads its default colors from LocalThemeTemplateInternal, so it can only run inside
- * composition. It hands every argument to InterestsTemplate.generate. It then wraps that result in
- * an object that forwards all other InterestsTemplate members to it and re-declares seven
- * properties.
+ * composition. It hands every argument to InterestsTemplate.generate and passes the result on to
+ * from. The function from also accepts an InterestsTemplate that the caller already has. It reads
+ * no theme, so it can run outside composition. It wraps the given template in an object that
+ * forwards all other InterestsTemplate members to it and re-declares seven properties.
  */
 package com.altazo.common.compose.ui.theme.templates.views.profile
 
@@ -17,8 +18,9 @@
 interface ProfileInterestsTemplate : InterestsTemplate {
 
     /**
-     * The two colors default to the generic surface and text colors of the internal theme's
-     * generics template, so a theme change moves them unless a caller passes its own.
+     * In generate, the two colors default to the generic surface and text colors of the internal
+     * theme's generics template, so a theme change moves them unless a caller passes its own.
+     * In from, they default to the colors of the given interests template.
      */
     override val interestsSurfaceColor: Color
     override val interestsContentColor: Color
@@ -34,7 +36,8 @@
 
         /**
          * The profile defaults are a hidden skip button, and true for ignoreHierarchy,
-         * tagsIgnoreShowOnFlags and removeGroupTags, with the PROFILE view.
+         * tagsIgnoreShowOnFlags and removeGroupTags, with the PROFILE view. The function from has
+         * the same defaults for these five settings, so keep both lists in step.
          */
         @Composable
         fun generate(
@@ -48,6 +51,7 @@
             viewForShowing: IIdentityTagsProvider.ViewForShowing = IIdentityTagsProvider.ViewForShowing.PROFILE,
         ): ProfileInterestsTemplate {
             // The other interests settings (tag chips, done button) are the interests defaults.
+            // A caller that has its own values for them uses from instead.
             val interests = InterestsTemplate.generate(
                 interestsSurfaceColor = interestsSurfaceColor,
                 interestsContentColor = interestsContentColor,
@@ -57,10 +61,36 @@
                 removeGroupTags = removeGroupTags,
                 viewForShowing = viewForShowing
             )
+            return from(
+                interests = interests,
+                interestsSurfaceColor = interestsSurfaceColor,
+                interestsContentColor = interestsContentColor,
+                showSkipButton = showSkipButton,
+                ignoreHierarchy = ignoreHierarchy,
+                tagsIgnoreShowOnFlags = tagsIgnoreShowOnFlags,
+                removeGroupTags = removeGroupTags,
+                viewForShowing = viewForShowing
+            )
+        }
+
+        /**
+         * Builds the profile template on top of an existing [interests] template. The colors and
+         * all settings without a parameter here are taken from [interests]. The other five
+         * settings get the profile defaults, whatever [interests] holds for them.
+         */
+        fun from(
+            interests: InterestsTemplate,
+            interestsSurfaceColor: Color = interests.interestsSurfaceColor,
+            interestsContentColor: Color = interests.interestsContentColor,
+            showSkipButton: Boolean = false,
+            ignoreHierarchy: Boolean = true,
+            tagsIgnoreShowOnFlags: Boolean = true,
+            removeGroupTags: Boolean = true,
+            viewForShowing: IIdentityTagsProvider.ViewForShowing = IIdentityTagsProvider.ViewForShowing.PROFILE,
+        ): ProfileInterestsTemplate {
             // Kotlin delegation forwards every InterestsTemplate member not overridden below to
-            // the generated interests object. The seven overrides are bound straight to the
-            // arguments, so their values don't depend on how InterestsTemplate.generate stores
-            // them.
+            // the given interests object. The seven overrides are bound straight to the
+            // arguments, so an explicit argument always wins over the value in interests.
             return object : ProfileInterestsTemplate, InterestsTemplate by interests {
                 override val showSkipButton: Boolean = showSkipButton
                 override val ignoreHierarchy: Boolean = ignoreHierarchy
